FrameParser has three nearly identical copies of the head-to-end scan, in parseFrames, parseFramesAsync and readUntilMarker. Each copy has its own leftover bytes, its own rescanning rules and its own checks for invalid frames and identical markers. A fix to one copy can easily miss the other two.

I want a single scan that all three entry points use, with the behaviour callers see kept exactly as it is:
- the same frames in the same order,
- the same handling of partial and invalid frames,
- the same timeouts and results.

One small shift is acceptable: the async idle clock may restart once a whole chunk has been scanned, rather than mid-chunk.

All three loops in this class do the same thing with each chunk polled from source. The chunk is joined to any bytes held from a head whose end marker has not yet arrived. The loop then repeats four steps:
- It finds the first head.
- It finds the first end marker.
- It cuts out a frame, or skips to the head, or throws when both markers sit at the same index.
- It rescans what is left.

Valid frames go somewhere. Invalid ones are logged with wtf and cut out anyway.

The only differences are where a valid frame goes:
- parseFrames puts it into frames.
- parseFramesAsync hands it to callback.onData and restarts its clock.
- readUntilMarker decodes the payload and appends it to the result.

Everything else is copied three times, including the log texts, the copyRange arithmetic around tailIdx + end.length, and the RuntimeException for identical markers. That is close to fifty lines each, and the parameter is called end in two places and tail in the third.

The risk is drift. Suppose someone changes how the tail is searched, for example to search only after the head. Or suppose they change what happens to a frame that fails the checksum. They then have to make the same change three times, and nothing will point out a copy they missed. The comments that explain the rules already sit only on the first copy: the DD/EE FF example, the note about invalid frames being cut out, and the note about identical markers. So the other two copies already read as unexplained.

I plan to move the scan into a private static nested class. It holds the head and end markers plus the remaining bytes, and has one method that takes a received chunk. For each valid frame it calls a small private interface with a single onFrame(byte[]) method. The scanner logs invalid frames itself, as every copy does today. It also logs the two intermediate "解析完第一帧后的数据" and "扔掉上一帧结尾后的数据" lines and throws the same RuntimeException with the same text.

Each entry point creates its own scanner at the start of the call. Leftover partial bytes therefore still live only for one call and are still dropped when the method returns, which is today's rule. I am deliberately not carrying them across calls. A parseOneFrame after a readUntilMarker on the same source would otherwise inherit state from a different kind of read. That would be a behaviour change this task does not ask for.

I considered a different shape: the scanner returns a list of valid frames after it has processed the whole chunk. That would change timing that callers can see. Today, callback.onData for the first frame in a chunk runs before the rest of the chunk is scanned. If a later part of that same chunk hits the identical-marker RuntimeException, the earlier frame has already been delivered. With a returned list it would never be delivered. frames.put would also move behind all the intermediate logs. A per-frame sink keeps the delivery points exactly where they are now.

The sink method declares InterruptedException because frames.put throws it. The async and readUntilMarker sinks simply do not throw.

The async loop needs one adjustment. Today it restarts startTime inside the scan, right after callback.onData, and an anonymous sink cannot reassign a local of the enclosing method. I plan to have the scanner's method return how many valid frames it delivered. parseFramesAsync then restarts startTime when that count is above zero.

This keeps the idle-limit meaning described in the comment: with timeout 5000 and a valid frame every 4 s, the loop keeps going, and it ends 5 s after the last frame. The only difference is that the clock now restarts after the chunk is fully scanned rather than midway through it. That is a gap of in-memory work with no waiting, far below the 100 ms poll granularity. I also log the valid frame right after onData, inside the sink, rather than after the clock reset. The order of log lines for a single frame otherwise stays the same.

There are two Java-level constraints because I am not assuming lambdas are available. The anonymous sinks must capture only final locals. In parseFramesAsync I will mark the callback parameter final, which does not affect callers. In readUntilMarker the StringBuilder becomes final; it was never reassigned. The parseFrames sink touches only the frames and TAG fields, so it captures no locals.

In readUntilMarker, the feed call moves into the existing try block around the poll. An InterruptedException from either place then takes the same path as today: return the partial text without restoring the interrupt flag. The readUntilMarker sink never actually throws, so in practice only the poll can trigger that catch, exactly as now. Its valid-frame log keeps the decoded text rather than hex. The comment about the platform default charset moves with the decode.

Here is an example using the head DD and end EE FF from the existing comment, with parseFrames and size 1. A chunk 00 DD 01 02 EE FF 07 arrives:
- Today, headIdx is 1 and tailIdx is 4, so DD 01 02 EE FF is cut out. If it is valid it is put into frames. 07 is rescanned, has no head, and remaining becomes empty.
- With the shared scanner, the same indices produce the same frame and the same put. The method returns 1. remaining ends empty. frames.size() is 1, so the loop breaks.

A second example is the split case, with chunks DD 01 followed by 02 EE FF:
- Today, the first chunk has a head but no end, so remaining becomes DD 01. The next poll joins it to make DD 01 02 EE FF and cuts it out.
- The scanner keeps DD 01 in its own remaining field between the two feed calls within one call and yields the same frame. The method-local remaining variable in each entry point disappears.

The edge cases stay where they were:
- A negative timeout is still clamped in the two private loops.
- readUntilMarker still returns after the first poll when timeout is 0 or less.
- A chunk with no head is still discarded entirely, including any partial end marker.
- A chunk with an end before the head is still trimmed to the head.
- Equal indices still throw.

The class header comment, which says three loops share this scan, needs updating to mention the per-call scanner. The comment about leftover bytes moves to where each scanner is created.

A test should pin down several cases, and run them through all three entry points against the same queued chunks:
- two frames in one chunk delivered in order;
- a frame split across chunks;
- an invalid frame between two valid ones, where it is skipped and the later one still arrives;
- leading garbage and a stray end marker before the head;
- the identical-marker RuntimeException.

For parseFramesAsync, a test should also check that onData for an earlier frame still fires before the exception from a later identical-marker match in the same chunk. And it should check that a valid frame inside the timeout window postpones onError.

@@ -1,9 +1,10 @@
 /*
  * Cuts the byte chunks taken from a source queue into frames that run from a head marker to an end
  * marker. Only frames that pass the ByteUtils.isValidFrame checksum are kept. Three loops share
- * this scan: parseFrames fills the frames queue that parseOneFrame reads, parseFramesAsync hands
- * each frame to a DataCallback, and readUntilMarker turns payloads into text until an end string
- * appears. Each loop polls in short waits so it can check its deadline and stop flag.
+ * this scan through one FrameScanner per call: parseFrames fills the frames queue that
+ * parseOneFrame reads, parseFramesAsync hands each frame to a DataCallback, and readUntilMarker
+ * turns payloads into text until an end string appears. Each loop polls in short waits so it can
+ * check its deadline and stop flag.
  * stopSyncParse and stopAsyncParse work only on a call already in progress, because each call sets
  * its flag true on entry.
  */
@@ -42,6 +43,82 @@
     private volatile boolean isRunning = true;
 
     private volatile boolean isAsyncRunning = true;
+
+    /**
+     * Receives each frame that passes ByteUtils.isValidFrame, at the moment it is cut out.
+     */
+    private interface FrameSink {
+        void onFrame(byte[] frame) throws InterruptedException;
+    }
+
+    /**
+     * The head-to-end scan shared by parseFrames, parseFramesAsync and readUntilMarker. Bytes from
+     * a head whose end marker has not arrived yet are kept here and joined to the next chunk fed to
+     * the same instance.
+     */
+    private static final class FrameScanner {
+        private final byte[] head;
+        private final byte[] end;
+        private byte[] remaining = new byte[0];
+
+        FrameScanner(byte[] head, byte[] end) {
+            this.head = head;
+            this.end = end;
+        }
+
+        /**
+         * Cuts every complete frame out of the kept bytes plus received, hands each valid one to
+         * sink as soon as it is cut, and returns how many valid frames were handed over.
+         */
+        int feed(byte[] received, FrameSink sink) throws InterruptedException {
+            byte[] newData = remaining.length != 0
+                    ? ByteUtils.concat(remaining, new byte[][]{received})
+                    : received;
+            int validCount = 0;
+            int headIdx;
+            int tailIdx;
+            byte[] body;
+            // Rescanning lets one chunk yield several frames; both markers are searched from the
+            // start of whatever bytes remain.
+            while (true) {
+                headIdx = CommandDispatcher.ByteUtils.indexOf(newData, head);
+                if (headIdx == -1) {
+                    // No head anywhere, so every byte is discarded, including a partial end marker.
+                    remaining = new byte[0];
+                    return validCount;
+                }
+                tailIdx = CommandDispatcher.ByteUtils.indexOf(newData, end);
+                if (tailIdx == -1) {
+                    // A head but no end yet: keep everything from the head onward and wait for
+                    // more bytes.
+                    remaining = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, newData.length);
+                    return validCount;
+                }
+                // Example with head DD and end EE FF: in 00 DD 01 02 EE FF 07, headIdx is 1 and
+                // tailIdx is 4, so the frame is DD 01 02 EE FF and 07 is scanned next.
+                if (tailIdx > headIdx) {
+                    body = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, tailIdx + end.length);
+                    if (ByteUtils.isValidFrame(body)) {
+                        validCount++;
+                        sink.onFrame(body);
+                    } else {
+                        SenterLog.wtf(TAG, "得到一个无效数据帧-->" + CommandDispatcher.ByteUtils.bytesToHex(body));
+                    }
+                    // Frames that fail the checksum are still cut out, so scanning resumes after
+                    // their end marker either way.
+                    newData = CommandDispatcher.ByteUtils.copyRange(newData, tailIdx + end.length, newData.length);
+                    SenterLog.error(TAG, "解析完第一帧后的数据-->" + CommandDispatcher.ByteUtils.bytesToHex(newData));
+                } else if (tailIdx < headIdx) {
+                    newData = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, newData.length);
+                    SenterLog.error(TAG, "扔掉上一帧结尾后的数据-->" + CommandDispatcher.ByteUtils.bytesToHex(newData));
+                } else {
+                    // Reached only when both markers match at the same index, for example when
+                    // they are identical.
+                    throw new RuntimeException("帧头尾的标识不能相同");
+                }
+            }
+        }
+    }
 
     private void parseFrames(long timeout, byte[] head, byte[] end, int size) throws InterruptedException {
         isRunning = true;
@@ -49,9 +126,16 @@
         timeout = Math.max(timeout, 0);
         SenterLog.info(TAG, "timeout-->" + timeout);
         long startTime = System.currentTimeMillis();
-        // Bytes from a head whose end marker has not arrived yet; they are joined to the next
-        // chunk and dropped when the method returns.
-        byte[] remaining = new byte[0];
+        // Bytes from a head whose end marker has not arrived yet stay in the scanner; they are
+        // joined to the next chunk and dropped when the method returns.
+        FrameScanner scanner = new FrameScanner(head, end);
+        FrameSink sink = new FrameSink() {
+            @Override
+            public void onFrame(byte[] frame) throws InterruptedException {
+                frames.put(frame);
+                SenterLog.info(TAG, "得到一个有效数据-->" + CommandDispatcher.ByteUtils.bytesToHex(frame));
+            }
+        };
         while (true) {
             if (!isRunning) {
                 break;
@@ -60,59 +144,7 @@
             // call can run about that much past its timeout.
             byte[] received = source.poll(100, TimeUnit.MILLISECONDS);
             if (received != null) {
-                byte[] newData;
-                if (remaining.length != 0) {
-                    newData = ByteUtils.concat(remaining, new byte[][]{received});
-                } else {
-                    newData = received;
-                }
-                int headIdx;
-                int tailIdx;
-                byte[] body;
-                // Rescanning lets one chunk yield several frames; both markers are searched from
-                // the start of whatever bytes remain.
-                while (true) {
-                    headIdx = CommandDispatcher.ByteUtils.indexOf(newData, head);
-                    if (headIdx == -1) {
-                        // No head anywhere, so every byte is discarded, including a partial end
-                        // marker.
-                        remaining = new byte[0];
-                        break;
-                    }
-                    tailIdx = CommandDispatcher.ByteUtils.indexOf(newData, end);
-                    if (tailIdx == -1) {
-                        // A head but no end yet: keep everything from the head onward and wait for
-                        // more bytes.
-                        remaining = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, newData.length);
-                        break;
-                    } else {
-                        // Example with head DD and end EE FF: in 00 DD 01 02 EE FF 07, headIdx is
-                        // 1 and tailIdx is 4, so the frame is DD 01 02 EE FF and 07 is scanned
-                        // next.
-                        if (tailIdx > headIdx) {
-                            body = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, tailIdx + end.length);
-                            if (ByteUtils.isValidFrame(body)) {
-                                frames.put(body);
-                                SenterLog.info(TAG, "得到一个有效数据-->" + CommandDispatcher.ByteUtils.bytesToHex(body));
-                            } else {
-                                SenterLog.wtf(TAG, "得到一个无效数据帧-->" + CommandDispatcher.ByteUtils.bytesToHex(body));
-                            }
-                            // Frames that fail the checksum are still cut out, so scanning resumes
-                            // after their end marker either way.
-                            newData = CommandDispatcher.ByteUtils.copyRange(newData, tailIdx + end.length, newData.length);
-                            SenterLog.error(TAG, "解析完第一帧后的数据-->" + CommandDispatcher.ByteUtils.bytesToHex(newData));
-                            continue;
-                        } else if (tailIdx < headIdx) {
-                            newData = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, newData.length);
-                            SenterLog.error(TAG, "扔掉上一帧结尾后的数据-->" + CommandDispatcher.ByteUtils.bytesToHex(newData));
-                            continue;
-                        } else {
-                            // Reached only when both markers match at the same index, for example
-                            // when they are identical.
-                            throw new RuntimeException("帧头尾的标识不能相同");
-                        }
-                    }
-                }
+                scanner.feed(received, sink);
             }
             // 超时为0时只取一次
             if (timeout == 0L || frames.size() >= size) {
@@ -132,13 +164,20 @@
     private void parseFramesAsync(long timeout,
                                   byte[] head,
                                   byte[] end,
-                                  Connection.DataCallback callback) throws InterruptedException {
+                                  final Connection.DataCallback callback) throws InterruptedException {
         // Same flag rule as parseFrames: a stop requested before this call is overwritten here.
         isAsyncRunning = true;
         timeout = Math.max(timeout, 0);
         SenterLog.info(TAG, "timeout-->" + timeout);
         long startTime = System.currentTimeMillis();
-        byte[] remaining = new byte[0];
+        FrameScanner scanner = new FrameScanner(head, end);
+        FrameSink sink = new FrameSink() {
+            @Override
+            public void onFrame(byte[] frame) {
+                callback.onData(frame);
+                SenterLog.info(TAG, "得到一个有效数据-->" + CommandDispatcher.ByteUtils.bytesToHex(frame));
+            }
+        };
         while (true) {
             if (!isAsyncRunning) {
                 break;
@@ -146,49 +185,11 @@
 
             byte[] received = source.poll(100, TimeUnit.MILLISECONDS);
             if (received != null) {
-                byte[] newData;
-                if (remaining.length != 0) {
-                    newData = ByteUtils.concat(remaining, new byte[][]{received});
-                } else {
-                    newData = received;
-                }
-                int headIdx;
-                int tailIdx;
-                byte[] body;
-                while (true) {
-                    headIdx = CommandDispatcher.ByteUtils.indexOf(newData, head);
-                    if (headIdx == -1) {
-                        remaining = new byte[0];
-                        break;
-                    }
-                    tailIdx = CommandDispatcher.ByteUtils.indexOf(newData, end);
-                    if (tailIdx == -1) {
-                        remaining = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, newData.length);
-                        break;
-                    } else {
-                        if (tailIdx > headIdx) {
-                            body = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, tailIdx + end.length);
-                            if (ByteUtils.isValidFrame(body)) {
-                                callback.onData(body);
-                                // Restarting the clock makes timeout an idle limit. With timeout
-                                // 5000 and a valid frame every 4 s, the loop keeps going, and it
-                                // ends 5 s after the last frame.
-                                startTime = System.currentTimeMillis();
-                                SenterLog.info(TAG, "得到一个有效数据-->" + CommandDispatcher.ByteUtils.bytesToHex(body));
-                            } else {
-                                SenterLog.wtf(TAG, "得到一个无效数据帧-->" + CommandDispatcher.ByteUtils.bytesToHex(body));
-                            }
-                            newData = CommandDispatcher.ByteUtils.copyRange(newData, tailIdx + end.length, newData.length);
-                            SenterLog.error(TAG, "解析完第一帧后的数据-->" + CommandDispatcher.ByteUtils.bytesToHex(newData));
-                            continue;
-                        } else if (tailIdx < headIdx) {
-                            newData = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, newData.length);
-                            SenterLog.error(TAG, "扔掉上一帧结尾后的数据-->" + CommandDispatcher.ByteUtils.bytesToHex(newData));
-                            continue;
-                        } else {
-                            throw new RuntimeException("帧头尾的标识不能相同");
-                        }
-                    }
+                // Restarting the clock once a chunk has yielded a valid frame makes timeout an idle
+                // limit. With timeout 5000 and a valid frame every 4 s, the loop keeps going, and
+                // it ends 5 s after the last frame.
+                if (scanner.feed(received, sink) > 0) {
+                    startTime = System.currentTimeMillis();
                 }
             }
             // With timeout 0 there is no deadline; only stopAsyncParse or an interrupt ends the
@@ -212,60 +213,30 @@
      */
     String readUntilMarker(long timeout, byte[] head, byte[] tail, String... endStrings) {
         long startTime = System.currentTimeMillis();
-        StringBuilder result = new StringBuilder();
-        byte[] remaining = new byte[0];
+        final StringBuilder result = new StringBuilder();
+        FrameScanner scanner = new FrameScanner(head, tail);
+        FrameSink sink = new FrameSink() {
+            @Override
+            public void onFrame(byte[] frame) {
+                // The payload is decoded with the platform default charset, unlike
+                // JsonFrameCodec's UTF-8 decoders.
+                String frameStr = new String(JsonFrameCodec.unwrapPayload(frame));
+                SenterLog.info(TAG, "得到一个有效数据-->" + frameStr);
+                result.append(frameStr);
+            }
+        };
         while (true) {
-            byte[] received;
             try {
                 // Waits up to 500 ms per poll, so the call can run up to that much past timeout.
-                received = source.poll(500, TimeUnit.MILLISECONDS);
+                byte[] received = source.poll(500, TimeUnit.MILLISECONDS);
                 SenterLog.info(TAG, "收到数据-->" + CommandDispatcher.ByteUtils.bytesToHex(received));
+                if (received != null) {
+                    scanner.feed(received, sink);
+                }
             } catch (InterruptedException e) {
                 // An interrupt returns the partial text instead of throwing; the thread's
                 // interrupt flag is not set again here.
                 return result.toString();
-            }
-            if (received != null) {
-                byte[] newData = remaining.length != 0
-                        ? ByteUtils.concat(remaining, new byte[][]{received})
-                        : received;
-                int headIdx;
-                int tailIdx;
-                byte[] frame;
-                while (true) {
-                    headIdx = CommandDispatcher.ByteUtils.indexOf(newData, head);
-                    if (headIdx == -1) {
-                        remaining = new byte[0];
-                        break;
-                    }
-                    tailIdx = CommandDispatcher.ByteUtils.indexOf(newData, tail);
-                    if (tailIdx == -1) {
-                        remaining = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, newData.length);
-                        break;
-                    } else {
-                        if (tailIdx > headIdx) {
-                            frame = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, tailIdx + tail.length);
-                            if (ByteUtils.isValidFrame(frame)) {
-                                // The payload is decoded with the platform default charset, unlike
-                                // JsonFrameCodec's UTF-8 decoders.
-                                String frameStr = new String(JsonFrameCodec.unwrapPayload(frame));
-                                SenterLog.info(TAG, "得到一个有效数据-->" + frameStr);
-                                result.append(frameStr);
-                            } else {
-                                SenterLog.wtf(TAG, "得到一个无效数据帧-->" + CommandDispatcher.ByteUtils.bytesToHex(frame));
-                            }
-                            newData = CommandDispatcher.ByteUtils.copyRange(newData, tailIdx + tail.length, newData.length);
-                            SenterLog.error(TAG, "解析完第一帧后的数据-->" + CommandDispatcher.ByteUtils.bytesToHex(newData));
-                            continue;
-                        } else if (tailIdx < headIdx) {
-                            newData = CommandDispatcher.ByteUtils.copyRange(newData, headIdx, newData.length);
-                            SenterLog.error(TAG, "扔掉上一帧结尾后的数据-->" + CommandDispatcher.ByteUtils.bytesToHex(newData));
-                            continue;
-                        } else {
-                            throw new RuntimeException("帧头尾的标识不能相同");
-                        }
-                    }
-                }
             }
             String currentData = result.toString();
             // The whole accumulated text is checked, so a marker split across two frames still
